The joined history query selects only the history columns, under their bare names such as id and number. A caller who also wants machine or camera columns from the same joins runs into labels that are already taken: machine and camera both have columns whose names match history's, so they cannot be read back by their natural names. I want a variant of the joined query, and a matching builder, that label the history columns distinctly. Existing queries and the current builder instance must behave exactly as today.

Today `build` reads every column by a fixed label: "id", "tstamp", "number", "plate_id" and so on. `SELECT_QUERY` selects those names straight from history. `SELECT_JOIN_QUERY` selects them as h.id, h.number and so on, and those usually come back labelled "id" and "number". Because `SELECT_JOIN_QUERY_FROM` joins machine as m (matched on m.id) and camera as c (matched on c.number), both joined tables have columns whose names collide with history's. Under JDBC, a read by label where several columns share the name returns the first match. A query that appends m.id or c.number after the history columns therefore can never read them back as "id" or "number". It gets history's value instead. The only workaround is for every caller to alias its own extra columns, which is easy to forget and silently wrong when forgotten.

I could prefix only the extra columns at each call site, but that puts the burden in every query that reuses the joins. Another option is to make `build` look up columns by index. That would tie it to column order, which `SELECT_QUERY` and `SELECT_JOIN_QUERY`, whose callers rely on `INSTANCE`, would then have to keep fixed. Instead I label the history side once, here, where the column list already lives. A new `ALIASED_COLUMNS` string selects each history column as h_ plus its name, for example h.id AS h_id and h.do_fine AS h_do_fine. `SELECT_JOIN_ALIASED_QUERY` is simply "SELECT " + `ALIASED_COLUMNS` + `SELECT_JOIN_QUERY_FROM`. Keeping the column list separate lets a caller in the package build "SELECT " + `ALIASED_COLUMNS` + ", m.id, c.number " + `SELECT_JOIN_QUERY_FROM` and read the machine and camera columns by their own names.

The builder needs to know which labels to read. I give it a `prefix` field, set through the private constructor, and prepend it to every label in `build`. `INSTANCE` becomes `new HistoryEventBuilder("")`, so it reads exactly the same labels as before. `ALIASED_INSTANCE` uses "h_". The constructor stays private, so the two instances are the only ways in. `HistoryEventListHandler`, `ListHandler.linkedList` and `ObjectHandler.create` already accept any `HistoryEventBuilder`, so the new instance plugs into them unchanged.

`ALIASED_COLUMNS` ends with a trailing space, following the style of `SELECT_QUERY`, so concatenating it directly with the FROM clause gives "... h.do_fine AS h_do_fine FROM history h ...". A caller who appends ", m.id" gets "h_do_fine , m.id", which is still valid SQL. The prefix literal in the instance must match the aliases in the string exactly. A typo in either place would make every read fail with an unknown-column SQLException, so a test should pin that down. The header comment says build finds "the labels it expects", which stays true for `INSTANCE`, but I extend it to describe the aliased pairing.

Here is an example. Take a row from "SELECT " + `ALIASED_COLUMNS` + ", c.number " + `SELECT_JOIN_QUERY_FROM` where history number is "AB123" and camera number is 2. Under the present lines there is no such query, and with the bare `SELECT_JOIN_QUERY` columns plus c.number, getString("number") returns "AB123" while camera's 2 cannot be reached by its label. Under the new lines, `ALIASED_INSTANCE` reads "h_number" as "AB123", and the caller reads "number" as 2.

For a plain `SELECT_QUERY` row read with `INSTANCE`, the labels are "" + "id" and so on. These are byte for byte the strings used today, so results, NULL handling (0 for validation_tstamp, false for do_fine) and exceptions are unchanged. I keep that comment in place.

Tests should build an event through `SELECT_JOIN_ALIASED_QUERY` with `ALIASED_INSTANCE` and compare it field by field with the same row read through `SELECT_JOIN_QUERY` and `INSTANCE`. A second case should append c.number and m.id and check that they read back independently of the history values. Reading an aliased result with `INSTANCE` should still fail, which confirms the two label sets really differ.

@@ -3,7 +3,9 @@
  * history alone. SELECT_JOIN_QUERY selects the same twelve columns with the h. prefix from history
  * joined to plate_detail, machine and camera, so callers can filter on joined columns while build
  * still finds the labels it expects. The package-private FROM clause lets other queries reuse the
- * same joins.
+ * same joins. SELECT_JOIN_ALIASED_QUERY and ALIASED_COLUMNS label every history column with the
+ * h_ prefix instead; pair them with ALIASED_INSTANCE, whose build reads those prefixed labels, so
+ * joined columns such as m.id or c.number can be selected next to them without clashing.
  */
 package com.norteto.plates.ztl.database;
 
@@ -27,27 +29,39 @@
             "SELECT h.id, h.tstamp, h.number, h.plate_id, h.plate_number, h.machine_id, h.camera_number, "
             + "h.authorization_flag, h.validation_tstamp, h.confidence_flag, h.fined_flag, h.do_fine "
             + SELECT_JOIN_QUERY_FROM;
-    public static final HistoryEventBuilder INSTANCE = new HistoryEventBuilder();
+    public static final String ALIASED_COLUMNS =
+            "h.id AS h_id, h.tstamp AS h_tstamp, h.number AS h_number, h.plate_id AS h_plate_id, "
+            + "h.plate_number AS h_plate_number, h.machine_id AS h_machine_id, "
+            + "h.camera_number AS h_camera_number, h.authorization_flag AS h_authorization_flag, "
+            + "h.validation_tstamp AS h_validation_tstamp, h.confidence_flag AS h_confidence_flag, "
+            + "h.fined_flag AS h_fined_flag, h.do_fine AS h_do_fine ";
+    public static final String SELECT_JOIN_ALIASED_QUERY =
+            "SELECT " + ALIASED_COLUMNS + SELECT_JOIN_QUERY_FROM;
+    public static final HistoryEventBuilder INSTANCE = new HistoryEventBuilder("");
+    public static final HistoryEventBuilder ALIASED_INSTANCE = new HistoryEventBuilder("h_");
     
-    private HistoryEventBuilder() {
+    private final String prefix;
+    
+    private HistoryEventBuilder(String prefix) {
+        this.prefix = prefix;
     }
     
 
     @Override
     public HistoryEvent build(ResultSet rs) throws SQLException {
-        int id = rs.getInt("id");
-        long tstamp = rs.getLong("tstamp");
-        String number = rs.getString("number");
-        int plateId = rs.getInt("plate_id");
-        String plateNumber = rs.getString("plate_number");
-        long machineId = rs.getLong("machine_id");
-        byte cameraNumber = rs.getByte("camera_number");
-        String authorizationFlag = rs.getString("authorization_flag");
+        int id = rs.getInt(prefix + "id");
+        long tstamp = rs.getLong(prefix + "tstamp");
+        String number = rs.getString(prefix + "number");
+        int plateId = rs.getInt(prefix + "plate_id");
+        String plateNumber = rs.getString(prefix + "plate_number");
+        long machineId = rs.getLong(prefix + "machine_id");
+        byte cameraNumber = rs.getByte(prefix + "camera_number");
+        String authorizationFlag = rs.getString(prefix + "authorization_flag");
         // A NULL validation_tstamp is read as 0 and a NULL do_fine as false.
-        long validationTstamp = rs.getLong("validation_tstamp");
-        String confidenceFlag = rs.getString("confidence_flag");
-        String finedFlag = rs.getString("fined_flag");
-        Boolean doFineFlag = rs.getBoolean("do_fine");
+        long validationTstamp = rs.getLong(prefix + "validation_tstamp");
+        String confidenceFlag = rs.getString(prefix + "confidence_flag");
+        String finedFlag = rs.getString(prefix + "fined_flag");
+        Boolean doFineFlag = rs.getBoolean(prefix + "do_fine");
 
         HistoryEvent evt = new HistoryEvent(id, tstamp, number, plateId, plateNumber,
                 machineId, cameraNumber, authorizationFlag, validationTstamp, confidenceFlag,
